The test base sends every HTTP call as the seeded teacher, user 300, and nothing lets a test act as anyone else. A test cannot check what the service does for a different user, for an id that does not exist, or for a request with no X-User-Id header. The only workaround is overriding headers in a subclass, which changes every call in that class. Tests need to run a few calls as another user id, or as nobody, and then be the teacher again. Existing calls must keep acting as user 300.

Today headers(MediaType) always sets X-User-Id to "300". Then it sets the content type when one is given. get, postJson and postForm all pass through send, and send builds its HttpEntity with headers(type). So every request a subclass makes carries the teacher's id. The class comment says so too: the service is called over HTTP by the seeded teacher (user 300). That is the right default, because the seeded data probably belongs to that teacher. But it leaves one side of the service untested. The side that reads the header cannot be reached.

The gap is real. A test that wants to check that one user cannot see another user's pack has no way to send a second id. Neither does a test checking a missing header, or an id that is not a number. headers is protected, so a subclass could override it. The override would apply to every call in that test class, though, including the setup calls that must run as the teacher. A subclass could also build its own HttpEntity and call rest.exchange itself. It would then lose send's JSON parsing and the text-node fallback. Neither option is something I want tests to copy.

What I want is a scoped switch. The test says "these calls run as user X" or "these calls run with no user". Everything outside that scope stays exactly as it is. I see two shapes the code itself suggests. One is an extra user parameter on get, postJson, postForm and send. The other is a current-user field that headers reads, changed only for the length of a block.

Extra parameters would double the request helpers or change their signatures. Subclasses call get(path), postJson(path, body) and postForm(path, form, type) in many places, and all of those must keep compiling and keep acting as 300. Adding a user argument to each helper also means adding it to send, and to headers for any subclass that calls headers directly. The field approach touches only headers. Every existing route through send picks up the new behaviour with no signature change. So I am going with a field plus two block-scoped helpers.

The field is an instance field, user, initialised to the teacher's id. I am also adding a protected constant, TEACHER, holding "300". Tests can then name the default when they switch away and back, instead of repeating the literal. headers reads the field. When it is non-null it sets X-User-Id to it. When it is null it leaves the header out. The content-type branch is untouched, so a null type still leaves Content-Type unset for a GET.

The helpers are as(String userId, Supplier<T> calls) and anonymously(Supplier<T> calls). Both delegate to a private withUser. withUser remembers the previous value, sets the new one, runs the supplier and restores the previous value in a finally block. The finally matters. A failed assertion inside the block throws, and without it every later call in that test would silently run as the wrong user. Restoring the previous value, rather than resetting to TEACHER, means nesting works. anonymously inside as("301", ...) returns to 301 on exit, not to 300.

I take a Supplier rather than a Runnable because the request helpers return JsonNode, and the natural use is answer = as("301", () -> get(path)). A block with several calls can still return the last one, or return null. Supplier needs a new import from java.util.function, next to the existing BooleanSupplier import. I considered Callable, to let checked exceptions through, but get, postJson and postForm throw nothing checked. xls, await and runJob are the helpers that do, and xls and runJob do not need a user.

as takes a String, not a long, on purpose. The whole point is to reach the header-reading code with values the service should reject, such as "abc" or an id with no row behind it. A numeric type would rule out the malformed cases. The string is sent as it stands. I make as refuse null with an IllegalArgumentException that points at anonymously. Otherwise as(null, ...) would silently mean "no header", and a test that passed a null by mistake would be testing something other than it meant to. anonymously is the one explicit way to drop the header.

Here are two examples. Under the present lines, get("/topic-bank/x") sends X-User-Id: 300, and a test has no way to send anything else without overriding headers. Under the new lines, get("/topic-bank/x") still sends X-User-Id: 300. as("301", () -> get("/topic-bank/x")) sends X-User-Id: 301, and the next get after that block sends 300 again. anonymously(() -> postJson(path, body)) sends Content-Type application/json and no X-User-Id header at all. Nested inside as("301", ...), it is followed by calls with 301 again once it returns.

Lifecycle is simple. JUnit's default lifecycle makes a new instance per test method, so each test starts with user set to TEACHER. If a subclass switches to a per-class lifecycle, the finally restore still leaves the field at the teacher's id between tests, because only withUser ever writes it. The field is not volatile. That is fine for how the base is used: await polls its condition on the calling thread, so a get inside an await condition within an as block sees the switched user. A test that fires requests from other threads inside a block would probably see an unpredictable value. I will note in the field's comment that the switch is per instance, and not make more promises than that.

The Dubbo consumer and runJob are unaffected. Neither goes through headers. The Dubbo references carry no user header, and the job trigger talks to the executor port directly. So the switch only concerns the three HTTP helpers and send, and the comments will say exactly that.

Several comments become false and have to change. The file's top comment says send "adds the X-User-Id header". It should say that header belongs to the current user, which is the teacher unless a call runs inside as or anonymously. The class javadoc should say the service is called by the teacher or, one block at a time, by another id or by nobody. The comment in headers that says every request acts as user 300 needs the same correction. The javadocs on get, postJson and postForm say "as the teacher" and should say "as the current user".

Nothing a current caller passes changes meaning. Every existing call still produces the same request, with the same header, the same content type and the same parsed answer. So every test that extends the base keeps getting what it gets today.

A test of the helpers themselves should pin down three things. A call inside as sends the given id. A call inside anonymously sends no header. The teacher's id comes back after a block that throws. The request side is the one part that matters, and it can be observed through a service endpoint that echoes or depends on the caller. The restore-on-throw behaviour can be checked by catching an assertion thrown inside as and then making a call that only the teacher may make.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random HTTP port, with Dubbo protocol port -1 and files under
  * target/test-files, and gives subclasses three ways to call it. get, postJson and postForm all go
- * through send, which adds the X-User-Id header and turns any answer body into a JsonNode. dubbo()
+ * through send, which adds the X-User-Id header of the current user (the teacher, 300, unless the
+ * call runs inside as or anonymously) and turns any answer body into a JsonNode. dubbo()
  * builds one consumer on first use and keeps its references in static fields until stopConsumer
  * tears them down after each test class. runJob triggers the job executor on a port chosen before
  * the context starts. await, xls and file help with polling, building spreadsheets and uploading
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -63,8 +65,9 @@
 
 /**
  * The service as the README starts it, on free ports, called over HTTP by the seeded teacher
- * (user 300), by a Dubbo consumer and through the job executor's port. Every test class shares this
- * one context, so tests make their own data.
+ * (user 300) or, one block of calls at a time, by any other user id or by nobody, by a Dubbo
+ * consumer and through the job executor's port. Every test class shares this one context, so tests
+ * make their own data.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "dubbo.protocol.port=-1", "fileserver.root=target/test-files"})
@@ -84,6 +87,13 @@
     // Null until dubbo() first runs. A separate FrameworkModel keeps the test consumer's Dubbo
     // state apart from the application's provider side.
     private static FrameworkModel consumerModel;
+
+    /** The seeded teacher's user id, which every HTTP call sends unless told otherwise. */
+    protected static final String TEACHER = "300";
+
+    // The X-User-Id the next HTTP call sends; null sends no header at all. It belongs to this test
+    // instance, and only as and anonymously change it, always putting the previous value back.
+    private String user = TEACHER;
 
     @LocalServerPort
     protected int port;
@@ -113,25 +123,29 @@
 
     protected HttpHeaders headers(MediaType type) {
         HttpHeaders headers = new HttpHeaders();
-        // Every request acts as user 300. A null type leaves Content-Type unset, as a GET needs.
-        headers.set("X-User-Id", "300");
+        // Every request acts as the current user: user 300 unless the call runs inside as or
+        // anonymously, and with no current user the header is left out. A null type leaves
+        // Content-Type unset, as a GET needs.
+        if (user != null) {
+            headers.set("X-User-Id", user);
+        }
         if (type != null) {
             headers.setContentType(type);
         }
         return headers;
     }
 
-    /** GET path (with its query) as the teacher; the answer's body parsed as JSON. */
+    /** GET path (with its query) as the current user; the answer's body parsed as JSON. */
     protected JsonNode get(String path) {
         return send(HttpMethod.GET, path, null, null);
     }
 
-    /** POST a JSON body as the teacher. */
+    /** POST a JSON body as the current user. */
     protected JsonNode postJson(String path, Object body) {
         return send(HttpMethod.POST, path, body, MediaType.APPLICATION_JSON);
     }
 
-    /** POST a form or multipart body (a MultiValueMap) as the teacher. */
+    /** POST a form or multipart body (a MultiValueMap) as the current user. */
     protected JsonNode postForm(String path, Object body, MediaType type) {
         return send(HttpMethod.POST, path, body, type);
     }
@@ -147,6 +161,40 @@
             return answer.getBody() == null ? JSON.nullNode() : JSON.readTree(answer.getBody());
         } catch (Exception e) {
             return JSON.getNodeFactory().textNode(answer.getBody());
+        }
+    }
+
+    /**
+     * Runs the calls as the given user: every get, postJson, postForm and send inside sends this
+     * X-User-Id instead of the teacher's. The id is passed on as it stands, so a test can also send
+     * one the service should refuse, such as a user that does not exist or text that is not a
+     * number. The previous user comes back when the calls end, even if they throw, so blocks may
+     * nest. Only HTTP calls are affected; dubbo() and runJob send no user.
+     */
+    protected <T> T as(String userId, Supplier<T> calls) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is null; use anonymously for calls without a user");
+        }
+        return withUser(userId, calls);
+    }
+
+    /**
+     * Runs the calls with no X-User-Id header at all, as a caller who has not signed in. The
+     * previous user comes back when the calls end, even if they throw.
+     */
+    protected <T> T anonymously(Supplier<T> calls) {
+        return withUser(null, calls);
+    }
+
+    // Swaps the current user for the length of the calls and restores the one before, not the
+    // teacher, so a block inside another block hands back to the outer block's user.
+    private <T> T withUser(String userId, Supplier<T> calls) {
+        String previous = user;
+        user = userId;
+        try {
+            return calls.get();
+        } finally {
+            user = previous;
         }
     }
 
